When a batched insert or update fails, this statement wrapper tells us almost nothing. `executeBatch` neither traces nor logs. Even with diagnostics on, only the values of the last row bound survive, so the row the database rejected cannot be identified. A null set on one row also shows the previous row's value, and cleared parameters still appear as bound.

With diagnostics on, the SQL and every batched row's values should be traced and logged on failure, and the rejected row or rows should be pointed out. Nulls and cleared parameters should show as null.

Today `addBatch` does two things: it forwards to the driver and bumps `m_batchNumber`. `executeBatch` is a bare forward to `stmt.executeBatch()`. It has no trace check and no catch. The class comment promises something different: SQL and parameters printed when tracing is on and logged to ELog when execution fails. That promise holds for the single-row execute methods, but batches are the one path where nothing reaches the log. Batches are also the path where a failure is hardest to understand afterwards, because the SQLException comes back for the whole batch and not for one row.

Adding the same try/catch to `executeBatch` is not enough on its own. `params` is a single set of slots that every setter overwrites. After ten rows are bound and added, `getParameters` shows only the tenth row. Logging that after a failure would be misleading: it names values that may have nothing to do with the rejected row.

So with diagnostics on, each row must be captured at the moment it is added. I plan to keep a second vector, `batchParams`, created in the constructor next to `params`, and only when `isDiagOn()` is true. That keeps the existing rule that nothing is recorded unless diagnostics were on at construction. `addBatch` appends the current `getParameters()` string after the driver call succeeds. That way a row the driver refused to add is never recorded, and the recorded rows stay in step with the driver's own batch. `clearBatch` empties it alongside the existing reset of `m_batchNumber`.

I store the formatted string rather than copies of the slot values. The only use of a row after it is added is to print or log it, and that is exactly what `getParameters` already produces. A copy of the `Object` slots would add nothing. The streams bound through `setBinaryStream` and `setCharacterStream` print as object identities either way. A string is also immune to later setter calls, which is the whole point of the snapshot.

Recording rows exposes two places where the traced values already drift from what the driver holds.

`setNull` is not traced, as its comment admits, so the slot keeps whatever the previous row put there. The writer code calls `setNull` for empty columns inside batches. A snapshot of row two would then show row one's value in a column that is really null. I will trace `setNull` as a null value, which `getParameters` already prints as "null".

`clearParameters` likewise leaves the traced values in place. I will set the first `paramCount` slots to null after the driver call and keep `paramCount` itself. The output then still shows how many parameters the statement takes, with each one reading "null" until it is bound again. These two changes alter what `getParameters` returns in those cases. That output is only used for diagnostic text, and the new text is the truthful one. The loop runs to `paramCount`, which is 0 until the first `traceParam`. The fresh vector of 50 slots is therefore untouched, and after any `traceParam` the vector size equals `paramCount`, so `set(i, null)` stays in range.

`executeBatch` gets the same shape as the other execute methods. When `isTraceOn()` is true, it prints `getSQLString()` and then the recorded rows. On failure it logs the SQL and the rows with ELog before rethrowing the same exception. To expose the rows, I am adding a public `getBatchParameters()` next to `getBatchNumber()`. It gives one line per row, numbered from 1 in `addBatch` order. Without diagnostics it returns the `sql` field, just as `getParameters` does. That keeps tracing with diagnostics off consistent with the other execute methods: it prints the default message twice instead of throwing a null pointer.

A whole-batch dump still leaves the reader to guess which row failed. `BatchUpdateException` carries update counts that can answer this, so it gets its own catch ahead of the general `SQLException` one. Drivers differ here. A driver that continues after an error returns a count for every row, and the rejected ones carry `Statement.EXECUTE_FAILED`. A driver that stops at the first error returns counts only for the rows that succeeded, so the failing row is the one at index `counts.length`.

The new helper `logFailedBatchRows` checks for `EXECUTE_FAILED` entries first. If there are none and there are fewer counts than recorded rows, it falls back to the row right after the last count. It caps the scan at the number of recorded rows and treats null counts as an empty array. That way a driver returning odd counts cannot push it past the end of `batchParams`. If counts cover every row and none are marked failed, it logs no specific row; the full row dump is already in the log.

Example: diagnostics on, rows bound as `setInt(1,5)`, `setString(2,"a")`, `addBatch`, then `setInt(1,6)`, `setNull(2,…)`, `addBatch`. Today a failing `executeBatch` logs nothing, and `getParameters` afterwards gives "6,a", a row that was never sent. With the new lines the log gets the SQL and "1: 5,a" and "2: 6,null". If the driver stops at the second row and reports counts `[1]`, it also gets "Failed batch row" with "2: 6,null".

After `executeBatch` returns or throws, JDBC treats the statement's batch as empty. I clear `batchParams` in a finally block so the next batch starts from nothing, even when a caller does not call `clearBatch`. The failure has already been logged by then, so nothing is lost.

I deliberately leave `m_batchNumber` alone there. Its comment says `executeBatch` does not reset it, and the writer checks `getBatchNumber() > 0` before flushing. That count must behave exactly as before, and only `clearBatch` resets it.

Memory is a consideration: one string per row is held until the batch runs. This only happens with diagnostics on, and the writer flushes batches at a bounded size, so it is probably acceptable for a debugging mode. With diagnostics off, `batchParams` is null and every new line outside `executeBatch`'s trace check is a null check, so the normal path costs only those checks and the `isTraceOn()` lookup in `executeBatch`.

The imports gain `java.sql.BatchUpdateException` and `java.sql.Statement`; everything else used is already imported or standard. `ELog.log` is called with the same three-argument form the file already uses. The class comment and the `setNull` and `clearParameters` comments need rewording, because each states behaviour that no longer holds.

Tests should cover the following:
- Two rows with a null in the second produce exactly the two numbered lines above.
- `clearBatch` and `executeBatch` each leave `getBatchParameters` empty while `getBatchNumber` survives `executeBatch`.
- A `BatchUpdateException` with counts `[1]` over two rows logs row 2.
- Counts `[1, EXECUTE_FAILED, 1]` log row 2 only.
- With diagnostics off, `getBatchParameters` returns the same text as `getSQLString`.

@@ -2,7 +2,9 @@
  * Wraps a JDBC prepared or callable statement and forwards setters, batch calls and executes to
  * it. If the thread property read by isDiagOn is "true" at construction, setters keep a copy of
  * each bound value, so the SQL and its parameters can be printed when tracing is on or logged to
- * ELog when execution fails. It also counts addBatch calls since the last clearBatch.
+ * ELog when execution fails. It also counts addBatch calls since the last clearBatch and, with
+ * diagnostics on, keeps the bound values of every batched row so that executeBatch can trace
+ * them, and a failing executeBatch can log them along with the rows the driver rejected.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -13,11 +15,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -39,6 +43,12 @@
 	 */
 	protected Vector params;
 	protected int paramCount;
+	/**
+	 * One entry per addBatch call since the last clearBatch or executeBatch, holding that row's
+	 * values as getParameters gave them when the row was added. Stays null unless diagnostics
+	 * were on at construction, like params.
+	 */
+	protected Vector batchParams;
 
 	// close the statement during garbage collection
 	@Override protected void finalize()
@@ -67,6 +77,7 @@
 				// Starts with 50 empty slots, but the first traceParam call resizes the vector to
 				// the highest index seen so far.
 				params.setSize(50);
+				batchParams = new Vector();
 			}
 			if (isStatement) {
 				stmt = conn.prepareStatement(sql);	
@@ -114,21 +125,64 @@
 		stmt.addBatch();
 		// Counts rows added since the last clearBatch; executeBatch does not reset the count.
 		m_batchNumber++;
+		// Keeps this row's values as they are now, because the setters for the next row
+		// overwrite the traced slots.
+		if(batchParams!=null) batchParams.add(getParameters());
 	}
 	public void clearBatch()
 	throws SQLException
 	{
 		stmt.clearBatch();
 		m_batchNumber = 0;
+		if(batchParams!=null) batchParams.clear();
 	}
 	
 	public int getBatchNumber()
 	{return m_batchNumber; }
+	
+	/**
+	 * Returns the values of every row added since the last clearBatch or executeBatch, one line
+	 * per row numbered from 1 in addBatch order.
+	 */
+	public String getBatchParameters(){
+		if(batchParams!=null){
+			// For example, rows bound as 5,a and 6,null give "1: 5,a" and "2: 6,null" on
+			// separate lines.
+			String buf = "";
+			for(int i=0;i<batchParams.size();i++){
+				if(buf.length()!=0) buf += "\n";
+				buf += formatBatchRow(i);
+			}
+			return buf;
+		} else {
+			// Without diagnostics this returns the sql field, as getParameters does.
+			return sql;
+		}
+	}
 	
 	public int[] executeBatch()
 	throws SQLException	
 	{ 		
-		return stmt.executeBatch();	
+		try{
+			if(isTraceOn()){
+				System.out.println(getSQLString());
+				System.out.println(getBatchParameters());
+			}
+			return stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			ELog.log(e, "SQL", getSQLString());
+			ELog.log(e, "Batch rows", getBatchParameters());
+			logFailedBatchRows(e);
+			throw e;
+		} catch (SQLException e) {
+			ELog.log(e, "SQL", getSQLString());
+			ELog.log(e, "Batch rows", getBatchParameters());
+			throw e;
+		} finally {
+			// JDBC empties the statement's batch once executeBatch returns, so the recorded rows
+			// go too; the count kept for getBatchNumber stays until clearBatch.
+			if(batchParams!=null) batchParams.clear();
+		}
 	}
 	
 	public boolean execute()
@@ -212,7 +266,8 @@
 	public void setNull(int idx, int paramType)
 	throws SQLException
 	{
-		// Not traced, so the recorded slot keeps whatever value it held before.
+		// Traced as null so that a batched row does not show the value of the row before it.
+		if(params!=null) traceParam(idx, null);
 		stmt.setNull(idx, paramType);
 	}
 
@@ -268,9 +323,12 @@
 	public void clearParameters()
 	throws SQLException
 	{
-		// Traced values and paramCount are kept, so getParameters still shows earlier values until
-		// they are overwritten.
 		stmt.clearParameters();
+		// Traced values are dropped to match the driver, but paramCount is kept, so getParameters
+		// shows "null" for each slot until it is set again.
+		if(params!=null){
+			for(int i=0;i<paramCount;i++) params.set(i, null);
+		}
 	}
 
 	public void close()
@@ -290,6 +348,33 @@
 		params.set(idx-1, param);
 	}
 	
+	private String formatBatchRow(int i)
+	{
+		return (i+1) + ": " + batchParams.get(i);
+	}
+	
+	/**
+	 * Logs the rows a BatchUpdateException points at. Drivers that carry on after a failure mark
+	 * each rejected row with Statement.EXECUTE_FAILED; drivers that stop return counts only for
+	 * the rows before the failure, so the row right after them is the one that failed.
+	 */
+	private void logFailedBatchRows(BatchUpdateException e)
+	{
+		if(batchParams==null) return;
+		int[] counts = e.getUpdateCounts();
+		if(counts==null) counts = new int[0];
+		boolean found = false;
+		for(int i=0;i<counts.length && i<batchParams.size();i++){
+			if(counts[i]==Statement.EXECUTE_FAILED){
+				ELog.log(e, "Failed batch row", formatBatchRow(i));
+				found = true;
+			}
+		}
+		if(!found && counts.length<batchParams.size()){
+			ELog.log(e, "Failed batch row", formatBatchRow(counts.length));
+		}
+	}
+	
 	private boolean isDiagOn(){
 		// A missing property defaults to "", so only the exact text "true" turns diagnostics on.
 		String val = ThreadProp.getProperty("com.miritix.xtrans.debug","");
